Metric objects that the exit point reporter obtains are not always given back. When the registry rejects a metric, the reporter logs a warning and never recycles it. When call statistics or timed calls arrive with recording switched off, it still obtains a calls-per-minute metric and then drops it. On a busy agent that defeats the reuse these objects are meant for.

Every metric the reporter obtains or is handed should be recycled exactly once, whether or not recording succeeds, and none should be obtained when nothing will be stored. Recorded values, warnings and public signatures must stay the same.

The metric classes used here follow an obtain and recycle protocol. ExitPointMetric.obtain hands out an object describing one metric, the registry looks up an aggregator with it, a value is recorded, and recycle gives the object back. The reporter is the last user of each such object, so it has to close the cycle. Today it does so only on the path where everything goes well and something is actually recorded.

The first hole is in the recording methods. In recordMetric, recordValue, recordErrorValue and recordStats, the recycle call is the second statement of the try block, right after the lookup and the record. If getMetric or record throws MetricGenerationException or MetricDefinitionException, control jumps to the catch, a warning is logged, and recycle is skipped. An unchecked exception skips it too, without even the warning.

The second hole is in recordCallStats and recordTimedCall. Both obtain the CALLS_PER_MIN metric first and only then test whether anything should be stored, through record in one case and doRaw in the other. When the flag is false, the method ends with that object in a local variable that nobody uses. This is not an error path at all: it happens on every call made with recording off.

What this costs depends on how obtain is built. Probably it keeps a pool and allocates when the pool is empty, in which case each lost object means an extra allocation rather than a wrong number. That is still worth fixing, because the whole point of the protocol is to avoid garbage on a hot path in a monitored application. If the pool turns out to be bounded in some stricter way, the loss matters more, not less.

For the first hole I move recycle into a finally block after the two catches. The position matters. The warnings call toString on the metric, and a recycled object may have had its fields cleared or may already be in use by another thread. With a finally attached to the same try statement, the catch body runs first and the recycle comes afterwards, so the warning text is still built from an intact object. Wrapping just the lookup in an inner try with its own finally would reverse that order, so I rule it out.

For the second hole, the obvious small fix is to recycle the unused metric in an else branch. I prefer not to obtain it in the first place. An early return when record or doRaw is false says plainly that there is nothing to do, spares the id lookup as well, and leaves the rest of each method one level flatter. Recycling something that was never needed would only tidy up after avoidable work.

Once the guard is at the top, the local variables have little purpose. Each metric can be obtained directly in the argument of the recording call that recycles it, so there is no gap in which it could be forgotten. The obtain calls repeat the component id and a long argument list, so I put a small private method next to getComponentId that fills in the component id. The component id is still read once per metric, as it is now.

recordErrorValue is, apart from the parameter name, the same method as recordValue: same lookup, same single int recorded, same warnings. Its name also misleads, since recordCallStats uses it for the AVERAGE_RESPONSE_TIME metric and not for errors. Keeping it would mean maintaining the same finally block twice, so I fold it into recordValue. It is private, and its one use is in a method I am rewriting anyway.

recordMetric needs the same treatment but keeps its own body. It takes a TransactionPerformanceMetric and a long, while recordValue takes a correlationTracker and an int, and I do not want to assume how those two types relate or narrow the value. As the method is public, its behaviour towards callers shifts slightly: the metric passed in is now recycled after a failure too. A caller gets no return value and no exception for a logged failure, so it could not have relied on still owning the object.

Take recordCallStats with record false and callsCount 3. At present one CALLS_PER_MIN metric is obtained, nothing is recorded and nothing is recycled. With the new code the method returns before obtaining anything. The recorded result is identical, namely none, and the stray object is gone. recordTimedCall with doRaw false behaves the same way before and after.

Now take record true, averageByEvent true, callsCount 3, count 40 and callsTime 2. Both versions record 3 for calls per minute, 40 for average response time and 2 for errors per minute, in that order. Suppose the registry throws MetricGenerationException for the response time metric. Both versions log one warning and carry on to the errors metric, but today three metrics are obtained and two recycled, whereas afterwards all three are recycled.

That example also shows something odd: a parameter named callsTime feeds the errors metric, and count feeds the response time. The names may simply be poor, or a caller may pass its arguments in an order that matches this use. I leave the mapping exactly as it is, because changing it would alter reported numbers, and whether it is right has to be checked against the code that supplies the values. Only the description of the record parameter changes, as its effect is now sharper.

In recordTimedCall the response time goes through recordStats with four values, and that stays. With doRaw true, movingSum 120, callCount 4, callTime 30 and timedCallsCount 4, the aggregator still receives 120, 4, 30 and 4, after callCount has been recorded as 4 for calls per minute. The errors metric is still stored only when averageByEvent is true. Other users of the reporter, such as the stall detector and the error manager, go through recordTransaction, recordCalls and recordCount, which this work leaves alone.

Tests should count metrics obtained and recycled around the reporter. With a registry that throws each of the two checked exceptions, every metric should be recycled exactly once, and toString should have been called before recycle. An unchecked exception should still reach the caller, with the metric recycled as well. With record or doRaw false, no metric should be obtained. Finally, the values from the examples above should arrive at the same counters in the same order, so that the tidier shape is shown not to disturb what is reported.

@@ -263,13 +263,16 @@
 	public void recordMetric(TransactionPerformanceMetric metric, long count) {
 		try {
 			metricsRegistry.getMetric(metric).record(count);
-			metric.recycle();
 		}
 		catch(MetricGenerationException e) {
 			LOG.warn("" + metric.toString() + "", e);
 		}
 		catch(MetricDefinitionException e) {
 			LOG.warn("" + metric.toString() + "", e);
+		}
+		finally {
+			// recycled on failure as well, after the warning has used it
+			metric.recycle();
 		}
 	}
 
@@ -345,7 +348,7 @@
 	 * @param name - the type descriptor.
 	 * @param count
 	 * @param averageByEvent
-	 * @param record
+	 * @param record - whether anything is stored; no metric is obtained otherwise.
 	 * @param callsCount
 	 * @param callsTime
 	 */
@@ -353,23 +356,21 @@
 			TransactionExitPointType type, String name,int count,
 			boolean averageByEvent,boolean record, int callsCount,int callsTime) {
 
+		// nothing to store, so no metric is obtained
+		if(!record) {
+			return;
+		}
+
 		String id = resolveId(chain);
-		ExitPointMetric cpm = ExitPointMetric.obtain(
-				getComponentId(), id, BTPerformanceCounterType.CALLS_PER_MIN, type,
-				EnumUtil.nameOf(type, type), name, false);
-		if(record){
-			recordValue(cpm,callsCount);
-
-			ExitPointMetric responseTime = ExitPointMetric.obtain(
-					getComponentId(), id, BTPerformanceCounterType.AVERAGE_RESPONSE_TIME, type,
-					EnumUtil.nameOf(type, type), name, false);
-			recordErrorValue(responseTime,count);
-			if(averageByEvent){
-				ExitPointMetric epem = ExitPointMetric.obtain(
-						getComponentId(), id,BTPerformanceCounterType.ERRORS_PER_MIN, type,
-						EnumUtil.nameOf(type, type), name, false);
-				recordValue(epem, callsTime);
-			}
+		String fullType = EnumUtil.nameOf(type, type);
+
+		recordValue(obtainMetric(id, BTPerformanceCounterType.CALLS_PER_MIN, type,
+				fullType, name, false), callsCount);
+		recordValue(obtainMetric(id, BTPerformanceCounterType.AVERAGE_RESPONSE_TIME, type,
+				fullType, name, false), count);
+		if(averageByEvent) {
+			recordValue(obtainMetric(id, BTPerformanceCounterType.ERRORS_PER_MIN, type,
+					fullType, name, false), callsTime);
 		}
 	}
 	/**
@@ -379,27 +380,43 @@
 	 */
 	private long getComponentId() {
 	    return componentService.getComponentIdentity().getComponentID();
+	}
+
+	/**
+	 * Obtains an exit point metric of this component. The metric has to be passed
+	 * straight to recordValue or recordStats, which recycle it.
+	 * 
+	 * @param id - the optional transaction id.
+	 * @param counter - the counter the metric stands for.
+	 * @param type - the @see TransactionExitPointType enum.
+	 * @param typeName - the name reported for the type.
+	 * @param name - the display name.
+	 * @param noncallNoncount
+	 * @return the metric
+	 */
+	private ExitPointMetric obtainMetric(String id, BTPerformanceCounterType counter,
+	        TransactionExitPointType type, String typeName, String name, boolean noncallNoncount) {
+	    return ExitPointMetric.obtain(getComponentId(), id, counter, type, typeName, name, noncallNoncount);
 	}
 
 	public void recordTimedCall(List<CallerChainEntry> chain,
 	        TransactionExitPointType type, String backendName, String displayName,
 	        boolean noncallNoncount, int movingSum, boolean averageByEvent, boolean doRaw,int callCount,int errorsCount,int callTime,int timedCallsCount) {
         
+        // nothing to store, so no metric is obtained
+        if(!doRaw) {
+            return;
+        }
+
         String id = resolveId(chain);
-        ExitPointMetric cpm = ExitPointMetric.obtain(
-                getComponentId(), id, BTPerformanceCounterType.CALLS_PER_MIN, type,
-                backendName, displayName, noncallNoncount);
-        if(doRaw){
-            recordValue(cpm,callCount);
-            recordStats(ExitPointMetric.obtain(
-                    getComponentId(), id, BTPerformanceCounterType.AVERAGE_RESPONSE_TIME, type,
-                    backendName, displayName, noncallNoncount),movingSum,callCount,callTime,timedCallsCount);
-            if(averageByEvent){
-                ExitPointMetric epem = ExitPointMetric.obtain(
-                        getComponentId(), id,BTPerformanceCounterType.ERRORS_PER_MIN, type,
-                        backendName, displayName, noncallNoncount);
-                recordValue(epem, errorsCount);
-            }
+
+        recordValue(obtainMetric(id, BTPerformanceCounterType.CALLS_PER_MIN, type,
+                backendName, displayName, noncallNoncount), callCount);
+        recordStats(obtainMetric(id, BTPerformanceCounterType.AVERAGE_RESPONSE_TIME, type,
+                backendName, displayName, noncallNoncount), movingSum, callCount, callTime, timedCallsCount);
+        if(averageByEvent) {
+            recordValue(obtainMetric(id, BTPerformanceCounterType.ERRORS_PER_MIN, type,
+                    backendName, displayName, noncallNoncount), errorsCount);
         }
     }
 	
@@ -451,10 +468,12 @@
         recordValue(p, 1);
     }
 
+    /**
+     * Records a single value and recycles the metric, even if the registry rejects it.
+     */
     private void recordValue(correlationTracker p, int count) {
 		try {
 			metricsRegistry.getMetric(p).record(count);
-			p.recycle();
 		}
 		catch(MetricGenerationException e) {
 			LOG.warn("" + p.toString() + "", e);
@@ -462,30 +481,26 @@
 		catch(MetricDefinitionException e) {
 			LOG.warn("" + p.toString() + "", e);
 		}
-	}
-	private void recordErrorValue(correlationTracker  p, int value) {
-		try {
-			metricsRegistry.getMetric(p).record(value);
+		finally {
 			p.recycle();
 		}
-		catch(MetricGenerationException e) {
-			LOG.warn("" + p.toString() + "", e);
-		}
-		catch(MetricDefinitionException e) {
-			LOG.warn("" + p.toString() + "", e);
-		}
-	}
-	
+	}
+	
+	/**
+	 * Records aggregated values and recycles the metric, even if the registry rejects it.
+	 */
 	private void recordStats(correlationTracker p, int count, long callCount, long callTime, long timedCallsCount) {
 		try {
 			metricsRegistry.getMetric(p).record(count, callCount, callTime, timedCallsCount);
-			p.recycle();
 		}
 		catch(MetricGenerationException e) {
 			LOG.warn("" + p.toString() + "", e);
 		}
 		catch(MetricDefinitionException e) {
 			LOG.warn("" + p.toString() + "", e);
+		}
+		finally {
+			p.recycle();
 		}
 	}
 
